A parsed payment voucher cannot say which fields the server actually sent. Every field starts as the empty string and stays that way when its key is absent, so a response carrying "totalFee": "" looks the same as one that leaves totalFee out. Code that checks payment results, or that has to handle servers that omit optional fields, needs to tell these cases apart. After parsing, the voucher should be able to report, by JSON key, whether each of its fields was present in the response. Field values and parsing behaviour must stay exactly as they are.

The parse method builds a PayVoucherEntity from a top-level JSONObject. It reads twenty-eight string fields, each inside its own `if (jsonObject.has(...))` block, and copies the value with getString. Each field has a default of "" in its declaration. So once parse returns, the only record of a key is its field value, and a missing key and a key whose value is the empty string both end up as "". The class header comment says this directly: callers cannot tell a missing value from an empty one. That is the gap I want to close.

Take an input of {"totalFee": "", "recAmount": "12.50"}. Today totalFee is "", recAmount is "12.50", and tradeNo is "" because its key is absent. A caller that gets this entity has no means of learning that totalFee was sent empty while tradeNo was never sent. With the change, the three values stay the same, but the entity also reports that "totalFee" and "recAmount" were present and that "tradeNo" was not. A second input, {"totalFee": 100}, gives totalFee "100" both now and afterwards. The entity will also report "totalFee" as present.

One way to do this would be to change the defaults to null, so that absence shows up in the value. I reject that. Every caller that relies on the fields never being null would break, and the field comment promises the empty-string default. Another way would be a boolean per field, such as a flag for totalFee and a flag for recAmount. That means twenty-eight more public fields and one more assignment in each of the twenty-eight blocks, which is a lot of repeated code for one idea. I prefer a single set of key names holding the keys parse found, with a lookup method that takes the key.

The field comment already says each JSON key is spelled the same as its field name. So I can use one name for both. A caller asks about "totalFee" and means the field and the key together, and nothing has to map between the two spellings.

To fill the set, I keep the twenty-eight existing if blocks as they are. I do not add a line to each of them. Instead I add a static array listing the same keys, and in parse I loop over it once, calling jsonObject.has for each key and adding the hits to the entity's set. The loop and the if blocks use the same has test on the same object, so presence agrees exactly with whether a field was assigned. Whatever has treats as present, and therefore as assigned, the set treats as present too, and that includes a key whose value is JSON null. The field comments stay true: the defaults and the assignments do not change.

The weak point of the array is drift. If someone later adds a field and its if block but forgets the array, that field will never be reported as present. I put a comment on the array saying it must list exactly the keys parse reads. A test should also guard it. For each key in the list, parse an object that holds only that key with a non-empty value, then check that the matching field got the value and that the entity reports the key as present.

The set is an instance field, private and final, declared as Set<String> and initialised to a new HashSet<String>(). It is private so callers cannot change it and make it disagree with the values. The public fields stay public because they are the existing interface. The class has a serialVersionUID, so BaseEntity is probably Serializable, and entities like this one are probably passed between screens. A HashSet of strings serializes without trouble, so presence information survives that trip. I do not mark the field transient, because then presence would be lost exactly when the entity crosses an activity boundary.

The fixed serialVersionUID affects compatibility. A stream written before this change has no presentFields entry. Java serialization then leaves the field at its default, which is null, even though it is declared final, because deserialization does not run the field initialiser. The accessors therefore treat a null set as empty. Such an old entity reports every field as absent, and its values come through unchanged. An entity made with plain `new PayVoucherEntity()` instead of parse has an empty set and reports every key as absent, which matches its all-default values.

There are two accessors. The first, hasField(String name), returns true only when the set exists and contains the name. A name that is not one of the tracked keys simply returns false. Passing null also returns false, since HashSet.contains accepts null, so no separate guard is needed. The second, getPresentFields(), returns a read-only view of the set, or an empty set when the field is null. That lets a caller list or log everything a response carried without trying each of the twenty-eight names. Because the view is unmodifiable, nobody can mark a field present that parse did not see.

Keys outside the field list are not tracked at all. parse also hands the same object to ResultEntity.parse, and whatever keys that reads, probably status and message, are not PayVoucherEntity fields. hasField reports false for them by design. The accessor comment says that names outside the field list return false, so nobody mistakes the set for a copy of the whole JSON key set.

The set only makes sense with the collection types, so the imports need java.util.Collections, java.util.HashSet and java.util.Set. These go in their own group after the org.json imports. To match the older Java style the file suggests, I write explicit type arguments in the HashSet construction instead of the diamond operator. Collections.emptySet() in a return statement infers its type from the method's return type, so that line compiles cleanly.

Two comments have to be fixed. The class header currently ends by saying callers cannot tell a missing value from an empty one. After this change that is false, so I rewrite it to say the values still default to empty but the entity can now report which keys were present. The comment above the field block describes the defaults and key spelling. I add one sentence there pointing out that the key spelling is also what the presence lookup takes.

Order inside parse does not matter for correctness. The existing comment notes that no field depends on another, and the presence loop reads only jsonObject. I place the loop right after resultEntity is assigned, so the presence bookkeeping happens before the field copies. getString turns any value it finds into text, so it does not throw partway through the blocks, and early presence entries do no harm.

Nothing a current caller relies on changes. The public fields, their defaults, their values for any input, the exceptions parse throws, and the method signature all stay the same. The only things a caller can newly observe are the two accessors and the fact that the serialized form now carries one more field.

@@ -2,7 +2,8 @@
  * Maps a payment-result response onto one flat object of string fields. Unlike the list parsers,
  * parse reads every key straight from the top-level object, not from a nested "data" object. It
  * takes the result status from that same object. Every field is optional, and an absent key leaves
- * the empty string, so callers cannot tell a missing value from an empty one.
+ * the empty string. Because the value alone cannot tell a missing key from an empty one, parse also
+ * records which field keys were present, and the entity can be asked about each key by name.
  */
 package com.dornemex.re.merchant.model;
 
@@ -10,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 支付成功返回的单据信息
@@ -17,6 +22,41 @@
 public class PayVoucherEntity extends BaseEntity
 {
     public static final long serialVersionUID = 648311825999391471L;
+
+    /**
+     * The JSON keys of all string fields that parse reads. This must list exactly the keys checked
+     * in parse, or a field will never be reported as present.
+     */
+    private static final String[] FIELD_KEYS = {
+            "accessToken",
+            "appID",
+            "appSecret",
+            "billID",
+            "body",
+            "codeUrl",
+            "createIP",
+            "detail",
+            "ecID",
+            "id",
+            "mchID",
+            "mkey",
+            "nonceStr",
+            "openID",
+            "packageStr",
+            "paySign",
+            "prepayID",
+            "projectID",
+            "recAmount",
+            "recID",
+            "sign",
+            "signType",
+            "signature",
+            "ticket",
+            "timeStamp",
+            "totalFee",
+            "tradeNo",
+            "tradeType"
+    };
     
     /**
      * parse fills this from the same object that carries the payment fields.
@@ -24,8 +64,15 @@
     public ResultEntity resultEntity;
 
     /**
+     * The keys from FIELD_KEYS that parse found in the response. It is null only for an entity read
+     * from a stream written before this field existed, and the accessors treat that as empty.
+     */
+    private final Set<String> presentFields = new HashSet<String>();
+
+    /**
      * Each field below defaults to the empty string and changes only when parse finds the matching
-     * key. In every case the JSON key is spelled the same as the field name.
+     * key. In every case the JSON key is spelled the same as the field name, and that name is also
+     * what hasField takes.
      */
     public String accessToken = "";
     public String appID = "";
@@ -73,6 +120,16 @@
         PayVoucherEntity info = new PayVoucherEntity();
         info.resultEntity = ResultEntity.parse(jsonObject);
 
+        // Uses the same has check as the blocks below, so a key counts as present exactly when
+        // its field is assigned.
+        for (String key : FIELD_KEYS)
+        {
+            if (jsonObject.has(key))
+            {
+                info.presentFields.add(key);
+            }
+        }
+
         if (jsonObject.has("accessToken"))
         {
             info.accessToken = jsonObject.getString("accessToken");
@@ -193,4 +250,27 @@
         return info;
     }
 
+    /**
+     * Tells whether the response that parse read carried the given key. The name is the JSON key,
+     * which is spelled the same as the field, for example "totalFee". Returns false for a name that
+     * is not one of the fields above, and for an entity that did not come from parse.
+     */
+    public boolean hasField(String name)
+    {
+        return presentFields != null && presentFields.contains(name);
+    }
+
+    /**
+     * Returns the keys of all fields that were present in the response, as a read-only set. The set
+     * is empty for an entity that did not come from parse.
+     */
+    public Set<String> getPresentFields()
+    {
+        if (presentFields == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(presentFields);
+    }
+
 }
